The daily traffic test checks the monthly lookup by key only for last month and network type 0. It never checks type 1, the current month's key, or a month with no rows. A regression in the key-based path could go unnoticed, so the test should cover those cases.

The test inserts five daily rows of two kinds. Some have no date and so land today, others are dated one month back as "old". The test then checks the sums. For the keyed lookup it asks only one question: getTotalByMonth(old.substring(0, 7), 0) must be 7. The current month is checked only through getTotalOfCurMonth. Nothing checks that looking the current month up by its yyyy-MM key gives the same answer. Type 1 is never looked up by key at all. So a key-based query that mishandled the wifi type, or that only worked for past months, would still pass.

I want to extend the same test rather than write a new one, because the rows it inserts already give known totals. I build the keys the way the test already does. I format a Calendar as yyyy-MM-dd with DateUtil.getDateString and take the first seven characters. That way I rely on no other format pattern. I need two more keys: today's month, and a month two back that no row uses. With those, the new checks sit next to the existing getTotalByMonth assertion.

The expected values follow from the inserted rows. The old month's only type-1 row is the row of 5 with tx 0, so getTotalByMonth(old key, 1) is 5. That holds whichever SIM filter type 1 uses, since that row keeps the default imsi. For the current month key, type 0 should give 100 + 50 = 150 and type 1 should give 30 + 3 = 33. These match the getTotalOfCurMonth results asserted just above. getTotalOfCurMonth probably goes through the same month query, which is why I expect them to agree. A key two months back has no rows, so both types should give 0. That pins down that an empty month sums to zero and not to some leftover value.

One edge case is running on the first day of a month. Today's rows and the current key still share a month, and "old" is still a different month, so the numbers do not change. No existing assertion is loosened, and the helper stays as it is.

@@ -40,6 +40,13 @@
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
         String old = DateUtil.getDateString(lastMonth.getTime(), "yyyy-MM-dd");
+        // The same yyyy-MM key for this month, and for a month two back that no row uses.
+        String curMonth = DateUtil.getDateString(Calendar.getInstance().getTime(), "yyyy-MM-dd")
+                .substring(0, 7);
+        Calendar twoMonthsBack = Calendar.getInstance();
+        twoMonthsBack.add(Calendar.MONTH, -2);
+        String emptyMonth = DateUtil.getDateString(twoMonthsBack.getTime(), "yyyy-MM-dd")
+                .substring(0, 7);
         // Rows with no date or imsi keep the bean defaults, which the asserts count as today's
         // rows of the current SIM.
         insert(dao, 0, 100, 50, null, null);
@@ -57,6 +64,14 @@
         assertEquals(33, dao.getTotalOfCurMonth(1));
         // Only the old type-0 row falls in that month, so the total is 7 + 0 = 7.
         assertEquals(7, dao.getTotalByMonth(old.substring(0, 7), 0));
+        // The old type-1 row is the only type-1 row in that month: 5 + 0 = 5.
+        assertEquals(5, dao.getTotalByMonth(old.substring(0, 7), 1));
+        // Looked up by this month's key, the totals match the current-month sums above.
+        assertEquals(150, dao.getTotalByMonth(curMonth, 0));
+        assertEquals(33, dao.getTotalByMonth(curMonth, 1));
+        // A month with no rows sums to zero for both types.
+        assertEquals(0, dao.getTotalByMonth(emptyMonth, 0));
+        assertEquals(0, dao.getTotalByMonth(emptyMonth, 1));
         // Today's type-0 row for the current SIM is the 100 row, not the 1000 one.
         assertEquals(100, dao.getDailyTrafficOfToday(0).getRxBytes());
     }
